The pager scroll action is fragile about its kind. The pager constructor accepts any int as the kind, but only 0 and 1 make sense for a coroutine scope and pager state. Anything else is not caught when the action is built. It only fails later, when invoke treats the scope as an HTTP/2 connection and the cast throws far from the cause. The two pager branches are also near-identical copies. A bad kind should be refused clearly where the action is created. Invoke should never quietly take an unknown kind for the connection branch, and valid kinds 0 and 1 must behave as today.

Today the class packs three actions behind one switch on $kind. The pager constructor stores whatever int it gets in $kind, next to a CoroutineScope in $scope and a PagerState in $pagerState. In invoke, cases 0 and 1 cast those two fields back and launch a PageScrollContinuation. The only difference between them is the literal 0 or 1 passed as its last argument. Every other value falls into default, which casts $scope to Http2Connection and $pagerState to List.

The constructor's own javadoc admits the weakness: only 0 or 1 fit those field types. Nothing enforces it. A pager action built with kind 5 is created without complaint and sits in an onClick slot. When the tab is clicked, the default branch tries to cast a CoroutineScope to Http2Connection and throws ClassCastException inside invoke. The stack trace points at the connection branch, not at the place that passed the wrong kind. Kind 2 through the pager constructor behaves the same way, and it is arguably worse because 2 looks like a legitimate kind.

I want two things. The pager constructor should reject any kind other than 0 and 1 with an IllegalArgumentException whose message names the bad value. invoke should also stop using default as the connection branch. Kind 2 gets its own explicit case 2, which the connection constructor always sets. default becomes an IllegalStateException naming the unknown kind, so a future kind that nobody wired up fails loudly instead of being misread as a connection.

While restructuring the switch, I will fold cases 0 and 1 into one branch. They already pass their own kind number as the last int to PageScrollContinuation, so handing this.$kind through is the same thing and removes the duplicated casts and launch. I considered keeping two branches and only adding the checks, but that leaves the copy in place. I also considered splitting the class into separate pager and connection implementations, which would fix the typing properly. That would mean new classes and changes at every creation site, and the connection constructor is probably called from code I would rather not touch. Validating at the one constructor that takes a free kind is the narrow fix that matches the file's job.

Concretely, new PagerScrollAction(scope, state, 3, 1) launches PageScrollContinuation(state, 3, null, 1) in scope, as before. invoke returns Unit right after launching, and that comment stays on the merged branch. With kind 0 and index 2, the action launches PageScrollContinuation(state, 2, null, 0), again unchanged. The tab row builds these actions with kinds 1 and 0 only, so its onClick handlers keep working exactly as they do now. new PagerScrollAction(scope, state, 3, 5) currently succeeds and later throws ClassCastException on click. After the fix it throws IllegalArgumentException at construction with the message "Pager scroll kind must be 0 or 1, got 5".

The connection constructor still hardwires kind 2 and is unaffected. Its branch still returns the result of Http2Connection.a rather than Unit, and the comment saying so stays true. The fields stay public and final with the same names, so any code that reads $kind, $scope, $index or $pagerState sees the same values. The new default in invoke cannot be reached through either constructor now. It is a backstop rather than live behaviour, and I keep its message distinct from the constructor's so the two failures are easy to tell apart.

The file header says that kinds 0 and 1 differ only in the last int. That becomes "the kind itself is handed on", and it should also say that the pager constructor accepts only 0 and 1 and that unknown kinds are reported. The constructor javadoc currently describes the danger as if it were still open, so it needs rewording to state the rule that is now enforced.

A test should pin the following. Kinds 0 and 1 construct successfully and launch a continuation carrying the same kind. Kinds like -1, 2 and 5 on the pager constructor throw IllegalArgumentException with the value in the message. An action from the connection constructor still reaches Http2Connection.a with its index and list.

@@ -1,8 +1,9 @@
 /*
  * Packs three no-argument actions into one Function0 chosen by $kind. Kinds 0 and 1 launch a
  * PageScrollContinuation for the stored PagerState and page index in the given coroutine scope,
- * and differ only in the last int handed to it. Kind 2, set by the Http2Connection constructor,
- * calls Http2Connection.a with the connection, the index and the list.
+ * and hand the kind itself on as the last int. Kind 2, set by the Http2Connection constructor,
+ * calls Http2Connection.a with the connection, the index and the list. The pager constructor
+ * accepts only kinds 0 and 1, and invoke reports any other kind instead of taking it for kind 2.
  */
 package app.ui.screen;
 
@@ -23,10 +24,13 @@
     public final Object $pagerState;
 
     /**
-     * The caller picks the kind here. Only 0 or 1 fit these field types, since any other value
-     * reaches the branch that casts $scope to Http2Connection.
+     * The caller picks the kind here, and only 0 or 1 are accepted: every other kind expects an
+     * Http2Connection in $scope, so a pager action built with it could never run.
      */
     public PagerScrollAction(CoroutineScope coroutineScope, PagerState pagerState, int i, int i8) {
+        if (i8 != 0 && i8 != 1) {
+            throw new IllegalArgumentException("Pager scroll kind must be 0 or 1, got " + i8);
+        }
         this.$kind = i8;
         this.$scope = coroutineScope;
         this.$pagerState = pagerState;
@@ -43,25 +47,23 @@
     @Override // app.function.Function0
     public final Object invoke() {
         switch (this.$kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
-                PagerState pagerState = (PagerState) this.$pagerState;
-                // invoke returns Unit right after launching and does not wait for the scroll.
-                CoroutineLauncher.launch(coroutineScope, null, null, new PageScrollContinuation(pagerState, this.$index, null, 0), 3);
-                return core.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
                 PagerState pagerState = (PagerState) this.$pagerState;
-                CoroutineLauncher.launch(coroutineScope, null, null, new PageScrollContinuation(pagerState, this.$index, null, 1), 3);
+                // The kind is the last int PageScrollContinuation takes, so both pager kinds share this branch.
+                // invoke returns Unit right after launching and does not wait for the scroll.
+                CoroutineLauncher.launch(coroutineScope, null, null, new PageScrollContinuation(pagerState, this.$index, null, this.$kind), 3);
                 return core.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Http2Connection http2Connection = (Http2Connection) this.$scope;
                 List list = (List) this.$pagerState;
                 // Unlike the other branches, this one returns the call's result rather than Unit.
                 return Http2Connection.a(http2Connection, this.$index, list);
             }
+            default:
+                throw new IllegalStateException("Unknown PagerScrollAction kind " + this.$kind);
         }
     }
 }
